The intro tests can pass without proving what they claim. In the once-only test, the join on the second launch's background thread gives up silently after its timeout. A reader that is still running would leave the final "no activity started" check passing vacuously. In the permission test, the toast and permission request are credited to the step that leaves the last slide, but nothing shows they were absent before it. The fresh intro's block is never shown to ask for permissions itself, and the final click is not shown to finish without blocking. Each of these checks should fail when its premise does not hold.

The once-only test takes a snapshot of the live threads, launches the settings activity a second time, and joins every new thread whose name starts with "Thread-" for at most 10000 ms. It then runs the main looper and asserts that nothing was started. `Thread.join(long)` does not report a timeout. If the reader thread is still alive when the join returns, `Host.idle()` runs an empty queue and `assertNull` on `getNextStartedActivity()` succeeds. The activity start could still be posted a moment later, so the test would pass precisely in the case where it has learned nothing.

The fix is to check `thread.isAlive()` straight after the join and fail with a message naming the thread. I considered raising the timeout or looping until the thread dies. Either would only move the vacuous case further out, or hang the suite, so a loud failure is the honest outcome. A thread that has already ended before the second snapshot never shows up in the loop, and that is fine: its posted work is already queued and `Host.idle()` drains it. The existing `assertFalse` import covers the overload with a message, so nothing new is needed.

Take the case where the reader has not finished after 10 s. Today the join returns, the looper is idle, the started activity is null, and the test is green. With the new check it fails with "Thread-N still reads firstStart after 10 s". When the reader finishes normally, both versions behave the same.

The permission test has the same pattern in three places. After six 2.5 s steps it takes one more step on the "Permissions" slide. It then asserts that the latest toast is `label_grant_permissions` and that the last requested permissions are fine location, coarse location and calendar. Neither check shows that the toast or the request came from that step. If an earlier slide had already toasted the same text, or the activity had asked on creation, the test would still pass while claiming that the step was what triggered them. I add two assertions just before that step: `ShadowToast.getTextOfLatestToast()` is null and `shadowOf(intro).getLastRequestedPermission()` is null. Robolectric returns null for both when nothing has happened, so on a fresh intro these describe the intended state exactly.

For the second intro, the test resets the toast list, clicks "Get started", and checks the title and the toast. It never checks that this intro asks for permissions. The array it later grants, `asked`, was taken from the first intro's request. So the final click could succeed even if the fresh intro's block never requested anything. I assert that `started` has no request before the click. After the click, I assert that its own last request equals `asked` with `assertArrayEquals`, which is already imported. If the fresh intro's block does not ask, the call on a null request fails the test, which is the right result.

The last check is `assertTrue(started.isFinishing())` after the grant. A finishing activity that also showed the grant-permissions toast would mean the block ran as well as the finish. The test could not tell these apart, because the toast from the previous click is still the latest one. I reset `ShadowToast` after granting and assert that no toast appears after the click. The finish is then the only thing the click did.

I looked for other options and kept away from them. I could hold autoplay for more steps on the last slide, or check that the first launch queues only one start. Both are different claims, and the second would depend on timing of the first reader thread, which the test never joins. No existing check is loosened. The existing assertions keep their values and order, and the new ones only close the vacuous paths.

Afterwards, each test should pin down three things. A slow firstStart reader makes the once-only test fail instead of passing. The toast and request on the first intro appear only after the step that tries to leave the last slide. The fresh intro requests the same three permissions itself, and once they are granted it finishes without toasting.

@@ -58,6 +58,9 @@
             // Java names unnamed threads Thread-N.
             if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
                 thread.join(10000); // the thread that reads firstStart
+                // join gives up silently after the timeout; a reader still running could post the
+                // start after the check below, which would then pass without proving anything.
+                assertFalse(thread.getName() + " still reads firstStart after 10 s", thread.isAlive());
             }
         }
         // Runs what the joined thread posted to the main looper, which is where an activity start
@@ -80,6 +83,10 @@
         assertEquals("Location finds your weather, the calendar fills your agenda",
                 ((TextView) intro.findViewById(R.id.mi_description)).getText().toString());
 
+        // Nothing has toasted or asked yet, so the toast and request checked below come from the
+        // step that tries to leave the last slide.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(intro).getLastRequestedPermission());
         // One more step on the last slide does not pass it; autoplay stops there with a toast and
         // a permission request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -94,14 +101,20 @@
         ShadowToast.reset();
         MainIntroActivity started = Robolectric.buildActivity(MainIntroActivity.class, new Intent()).setup().get();
         // On a fresh intro, Get started lands on the permission slide rather than finishing.
+        assertNull(shadowOf(started).getLastRequestedPermission());
         Host.button(started, "Get started").performClick();
         assertEquals("Permissions", title(started));
+        // The block on this intro asks by itself, rather than leaning on the first intro's request.
+        assertArrayEquals(asked, shadowOf(started).getLastRequestedPermission().requestedPermissions);
         assertEquals(intro.getString(R.string.label_grant_permissions), ShadowToast.getTextOfLatestToast());
         assertFalse(started.isFinishing());
         // After the permissions are granted, the same button finishes the intro.
         shadowOf(Host.app()).grantPermissions(asked);
+        // Cleared so that a toast after the click would show the intro still blocking.
+        ShadowToast.reset();
         Host.button(started, "Get started").performClick();
         assertTrue(started.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static String title(MainIntroActivity intro) {
